The banner test checks that the ad page's url carries the viewer's number for a single account only. A url with that one number fixed in it would pass just the same. A second case with a different account should pin that the url follows whoever is logged in.

Today the only case logs in as 13960000901. It then hosts a fresh strip and waits for the pager's adapter to report one page. It taps the first ImageView and checks that the url starts with the H5 server, then "/charge-coin.html?customerKey=13960000901&". That proves the right text appears for that one number. It does not prove the number comes from the session. A fragment or server stub that always answered 13960000901 would satisfy the assertion. The class comment promises that the url "carries the account", and that promise is only half checked.

I want a second test that goes through the same steps as a different account, 13960000902, and expects that number in customerKey. Adding a second logIn inside the existing test would be the other option. But it would depend on how a logged-in session reacts to the calendar button. The existing comment says that button sends a guest to the login screen, and it says nothing about an account that is already logged in. A separate test starts from a fresh launch, and leave runs closeAll between tests, which probably returns the app to a guest. So the calendar click should again lead to login. I reuse host, await, find, tap and the same adapter-count condition so both tests wait for the strip in the same way.

The new case asserts only the url prefix, not the class name or the title again. The first test already covers those, and the point here is just the customerKey value. For the first account the expectation stays h5 + "/charge-coin.html?customerKey=13960000901&". For the new one it becomes h5 + "/charge-coin.html?customerKey=13960000902&". Under a hard-coded url the new assertion fails and prints the actual url as its message. I also update the class comment to say the url follows whichever account logged in.

One thing still has to be checked: closeAll really does log the first account out. If it does not, the calendar click in the second test would probably not reach the login screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad strip that BannerFragment puts on screen. For a guest the pager gets no adapter;
  * after a login the server's single ad appears, and a tap opens a web page whose url carries the
- * account. host attaches a fresh fragment to the main activity for each viewer. leave closes what
+ * account, whichever number logged in. host attaches a fresh fragment to the main activity for each
+ * viewer. leave closes what
  * StockDetailSteps started and resets the server clock.
  */
 package com.dz.adviser.main.quatation.market;
@@ -70,6 +71,21 @@
         assertEquals("金币充值优惠", page.getStringExtra("title"));
     }
 
+    /** The ad page's url carries whichever account is logged in, not one fixed number. */
+    @Test
+    public void bannerPageUrlCarriesTheLoggedInAccount() throws Exception {
+        NewMainActivity main = StockDetailSteps.launch();
+        StockDetailSteps.showQuotes(main);
+        main.findViewById(R.id.new_stock_calendar_id).performClick();
+        logIn(main, "13960000902");
+        final ViewPager pager = (ViewPager) host(main).findViewById(R.id.viewpager);
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        Host.run(500);
+        Intent page = tap(main, find(pager, ImageView.class).get(0));
+        String h5 = DZApplication.getApplication().getUrlDataConfig().getH5_SERVER();
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(h5 + "/charge-coin.html?customerKey=13960000902&"));
+    }
+
     /** Puts an ad strip on the screen, as a layout holding it would, and answers its banner view. */
     static BannerView host(NewMainActivity main) {
         // commitNowAllowingStateLoss runs the transaction at once, so getView is already set on
